The text a Value gives for itself is hard to read for some of the things it can hold. An array comes out as a type code and a hash, which says nothing about its contents. A string or character holding a line break, tab or other control character is written raw, so one value can spill over several lines or hide part of itself. Make both readable: show array contents in a bounded form, and show control characters and backslashes visibly, on one line. Other values, null included, should read as they do today.

The text of a Value comes from toString, which has two paths. When value is a String, the string is appended between two short pieces of text. For anything else the method does new StringBuilder().append(value).toString(), which hands the job to the held object. That is fine for numbers, booleans and null. It is poor for two kinds of content: strings with characters that do not print, and arrays.

Arrays are the worse case. An array has no toString of its own, so an int array holding 1, 2 and 3 reads as "[I@" followed by a hash. Two different arrays look equally meaningless, and the same contents read differently from one run to the next. This is not a far-fetched input: call expressions wrap whatever result a call produced in a new Value, so any method that returns an array can end up here.

Strings fail more quietly. With the letter a, a line break and the letter b as the value, the present text contains the real line break, so whoever reads it sees two lines and has to guess that they belong together. A carriage return or a null character is worse, because it may overwrite or hide the characters near it. The cause is simply that value goes into the StringBuilder untouched.

For strings I write the usual visible forms: backslash-n, backslash-r and backslash-t for the common three, and backslash-u with four hex digits for any other control character. The Unicode line and paragraph separators go the same way, since many viewers break the line on them. The example above then reads as a, backslash, n, b on one line, between the same two surrounding pieces as before.

Once those forms exist, a backslash has to be doubled as well. Otherwise a string that really contains a backslash followed by the letter n would read exactly like one with a line break, and the text would mislead in a new way. The cost is that a regular expression such as \d+ now reads as \\d+. I accept that, because it is the notation a Java developer already reads in source, but it is a difference that someone comparing texts will notice.

I leave the two pieces around the string alone. The task is about what lies between them, and the decode calls that produce them have no part in the problem. It follows that a string which happens to contain the same characters as the closing piece is still written as it stands. Handling that would mean tying the escaping to the surrounding text, and I would rather keep escape ignorant of it.

For arrays the obvious candidate is the Arrays class in the standard library. Its toString needs a separate overload for each primitive type, so I would need a chain of instanceof checks, and its deep variant takes only Object arrays. Neither has a limit, and neither would run string elements through the same escaping. Going through java.lang.reflect.Array gives one loop for every component type, with primitives boxed on the way, so describeArray covers them all.

The output needs a bound. A byte array with the contents of a picture could otherwise turn into megabytes of text, where today it costs a dozen or so characters. I show the first 20 elements and then say how many were left out. An int array of 25 elements therefore ends with the twentieth number, then ", ... 5 more]". One of exactly 20 shows everything and has no such tail, and an empty one reads as "[]".

Nesting needs a bound for a different reason. An Object array can contain itself, and following it without a limit would end in a stack overflow where the present code returns safely. I write out an array and the arrays directly inside it, and anything deeper appears only as its component type and length, such as int[3]. A fixed depth is simpler than tracking which arrays have been visited, and it also keeps wide nested data short.

A Value inside an array is the one route that could slip past that limit, because its own toString would start counting from zero again. So describe first unwraps any Value it meets and carries the current depth on. Nothing is lost by that, since the text of a Value is made only from what it holds. One exotic loop remains: an array holding a list that holds a Value around the same array. The list writes its own text, so I have no depth to pass through it, and I do not think it is worth machinery here.

String elements go back through toString on a fresh Value, so they carry the same surrounding pieces as a string on its own. That keeps the number 1 and the string 1 apart inside an array, which matters when someone wonders why a comparison failed. Characters have no such pieces today and I do not give them any, but they are escaped. Without that, a char array with a line break in it would still break the line.

Everything else keeps its present text. A null still reads as null, and a Double, a Boolean or a list goes through String.valueOf, which asks the object just as append did. I keep the outer StringBuilder in toString on purpose: if an object returns null from its own toString, appending that still yields the word null, whereas returning the result directly would hand a null string to the caller. The counter steps that follow stay where they are, after the text has been built.

The thing to check before this goes in is whether any code elsewhere treats this text as data, for instance by comparing it or joining it into a result. Probably it serves people, since code that wants the content itself would ask for the object instead. If something does depend on it, only strings with backslashes, control characters or the Unicode line and paragraph separators, single characters of those kinds, and arrays would differ. A string such as hello has nothing to escape and comes out the same.

Tests should pin down the escapes and the limits. For strings: a line break, a tab, a backslash followed by n, a control character such as code 1, and plain text that must not change. For arrays: empty, exactly 20 and 21 elements, primitives, a null element, a string beside a number, and three levels of nesting where the innermost shows only type and length. An Object array that contains itself, both directly and through a Value, should return instead of overflowing. A bare null and a plain number guard the texts that have to stay.

@@ -4,6 +4,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+
+import java.lang.reflect.Array;
 
 public final class Value {
     // Width of the lookup table used by the string decoder.
@@ -12,6 +14,11 @@
     private static int flowCounter;
     private static int flowMirror = 1;
     private static char[] table = {'"'};
+
+    // Number of array elements written out before the rest is only counted.
+    private static final int MAX_ARRAY_ELEMENTS = 20;
+    // Number of nested array levels written out before only type and length are given.
+    private static final int MAX_ARRAY_DEPTH = 2;
 
     private Object value;
     private boolean negated;
@@ -83,12 +90,20 @@
         return decoded;
     }
 
+    /**
+     * Returns the held value as text for people to read.
+     *
+     * Control characters and backslashes in strings and characters are written as
+     * visible escapes, so that they cannot break the line. Arrays are written with
+     * their elements, up to a limited number and depth. Any other object supplies
+     * its own text, and a missing value reads as null.
+     */
     @Override
     public final String toString() {
         if (value instanceof String) {
             StringBuilder sb = new StringBuilder()
                     .append(decode((byte) (68 - ImageFormat.getBitsPerPixel(0)), "g", 1 - KeyEvent.getDeadChar(0, 0))
-                    .intern()).append(value);
+                    .intern()).append(escape((String) value));
             String sb2 = androidx.recyclerview.widget.g_2.f(decode((byte) (69 - View.MeasureSpec.getMode(0)), "g",
                     -TextUtils.lastIndexOf("", '0', 0)), sb);
             int next = flowCounter + 29;
@@ -98,7 +113,7 @@
             }
             return sb2;
         }
-        String valueOf = new StringBuilder().append(value).toString();
+        String valueOf = new StringBuilder().append(describe(value, 0)).toString();
         int next = flowMirror + 77;
         flowCounter = next % 128;
         if ((next % 2 == 0 ? 0 : 1) != 0) {
@@ -106,6 +121,76 @@
         }
         return valueOf;
     }
+    // Gives the text of a held object; depth counts the arrays already opened around it.
+    private static String describe(Object held, int depth) {
+        Object current = held;
+        // Unwrapped here so that an array reached through a Value still counts towards the depth.
+        while (current instanceof Value) {
+            current = ((Value) current).value;
+        }
+        if (current instanceof String) {
+            return new Value(current).toString();
+        }
+        if (current instanceof Character) {
+            return escape(current.toString());
+        }
+        if (current != null && current.getClass().isArray()) {
+            return describeArray(current, depth);
+        }
+        return String.valueOf(current);
+    }
+
+    // Writes an array of any component type, primitives included.
+    private static String describeArray(Object array, int depth) {
+        int length = Array.getLength(array);
+        if (depth >= MAX_ARRAY_DEPTH) {
+            return array.getClass().getComponentType().getSimpleName() + "[" + length + "]";
+        }
+        int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(describe(Array.get(array, i), depth + 1));
+        }
+        if (shown < length) {
+            text.append(", ... ").append(length - shown).append(" more");
+        }
+        return text.append("]").toString();
+    }
+
+    // Replaces backslashes and characters that would break or hide the line with visible escapes.
+    private static String escape(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                default:
+                    // 0x2028 and 0x2029 are the Unicode line and paragraph separators.
+                    if (Character.isISOControl(c) || c == 0x2028 || c == 0x2029) {
+                        escaped.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        escaped.append(c);
+                    }
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
+
     public final Value markResolved() {
       int base = flowMirror;
       int next = base + 9;
